The upload code in this screen repeats itself. Every preference it reads (server address, event, host and email) spells out the same preferences key again, and every upload outcome builds its toast by hand with the same context and duration. This makes the upload path harder to read. Adding another preference or changing how messages are shown means touching several copies that can drift apart. Tidy this up so each of these is written once. What is uploaded, the defaults, the URL and the exact message texts must all stay the same.

The server URL field and the start of `Mandar` read four preferences between them. Each read calls `SharedPreferencesUtils.getString` with `R.string.configuration_preferences_key` as its first argument, then the specific preference id, then a default. Only the second and third arguments differ: `configuration_server_url_preference` with `Constants.DEFAULT_SERVER_URL`, `configuration_event_name_preference` with "Demo", `configuration_usuario_name_preference` with "Demo", and `configuration_correo_name_preference` with the fallback email. In `Mandar` each of the last three also spreads over two lines. Most of what a reader sees there is the shared key rather than the part that matters, which is which setting is read and what it falls back to.

The messages follow the same pattern. The delegate's `onError`, `onCompleted` and `onCancelled` and the `catch` block each write out `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` in full. Four copies of that call exist only to show four different strings.

I want one small static helper that takes a preference id and a default and reads it under the configuration key. I also want one instance helper that shows a short toast through the application context. The field initializer and the three reads in `Mandar` call the first. The three delegate callbacks and the `catch` block call the second. The preference helper is static, so using it from an instance field initializer does not depend on any state of the activity. The toast helper has to be an instance method because it needs `getApplicationContext()`. Calling it from inside the anonymous `UploadStatusDelegate` resolves to the enclosing activity's method, exactly as the bare `getApplicationContext()` calls there do today. Both helpers go at the end of the class, out of the way of the lifecycle and path-lookup code.

I considered one helper that reads all three upload parameters at once, and moving the preference reads into `onCreate`. The first would hide which default belongs to which setting. The second would change when the server URL is read, and that timing is documented on the field. A one-line read per setting keeps the same timing and keeps every default visible where it is used.

Behaviour must not move. The URL is still the stored server URL, or `Constants.DEFAULT_SERVER_URL` when none is stored, with "SubirMisFotos.php" appended, and it is still read once per instance. The event, host and email keep their defaults. The message strings keep their exact concatenations, including the leading "IError" and the string form of the exception. The `System.out.println` in the `catch` block stays where it is. The request builder chain, the parameter names, the retry count and the finish-right-after-queuing flow in `onCreate` are untouched.

Two examples. On a fresh install with nothing stored, the event read returns "Demo" before and after, because the same `getString` call with the same key, id and default is made, only from inside the helper. When `Mandar` is called with a null file, `fileQr.getPath()` throws a `NullPointerException` whose message and localized message are both null. Today the toast then reads "IError en la subida.null null". With the helper the same expression is built and passed in as the message, so the text is identical. An upload error whose exception prints as "java.io.IOException: timeout" still shows "IError en la subida.java.io.IOException: timeout".

No caller is affected. Other code only uses `PATH_EXTRA_JPEG` to start the screen, and `Mandar` keeps its public signature. `URL_SUBIRPICTURE` keeps its name, type and modifiers. `SharedPreferencesUtils`, `Constants` and `Toast` are already imported, and the helpers need nothing new. No comment becomes false: the javadoc on `Mandar` still describes the same parameters and defaults.

A test should start the activity with a path extra, store a host, event and email, trigger the OK button, and check that the queued request carries those values and the URL built from the stored server address. With the preferences cleared, it should check the "Demo" and default URL fallbacks. A second test should call `Mandar(null)` and check that the latest toast text is "IError en la subida.null null".

@@ -48,8 +48,8 @@
      * Read once when the activity instance is created, so a server URL changed later applies only
      * to new instances.
      */
-    public final String URL_SUBIRPICTURE = SharedPreferencesUtils.getString(R.string.configuration_preferences_key,
-            R.string.configuration_server_url_preference, Constants.DEFAULT_SERVER_URL).concat("SubirMisFotos.php");
+    public final String URL_SUBIRPICTURE = leerPreferencia(R.string.configuration_server_url_preference,
+            Constants.DEFAULT_SERVER_URL).concat("SubirMisFotos.php");
     public final String URL_BAJARPICTURE = "https://www.photobooth.example/prueba/";
     /**
      * Request code that lets onActivityResult recognise the picker's reply.
@@ -136,13 +136,9 @@
      */
     public void Mandar(File fileQr){
         try {
-            String event = SharedPreferencesUtils.getString(
-                    R.string.configuration_preferences_key, R.string.configuration_event_name_preference,"Demo");
-
-            String anfitrion = SharedPreferencesUtils.getString(
-                    R.string.configuration_preferences_key, R.string.configuration_usuario_name_preference, "Demo");
-            String correo= SharedPreferencesUtils.getString(
-                    R.string.configuration_preferences_key, R.string.configuration_correo_name_preference,"info@photobooth.example");
+            String event = leerPreferencia(R.string.configuration_event_name_preference, "Demo");
+            String anfitrion = leerPreferencia(R.string.configuration_usuario_name_preference, "Demo");
+            String correo = leerPreferencia(R.string.configuration_correo_name_preference, "info@photobooth.example");
 
             String uploadId = UUID.randomUUID().toString();
 
@@ -160,23 +156,23 @@
 
                         @Override
                         public void onError(UploadInfo uploadInfo, Exception exception) {
-                            Toast.makeText(getApplicationContext(), "IError en la subida."+exception, Toast.LENGTH_SHORT).show();
+                            avisar("IError en la subida."+exception);
                         }
 
                         @Override
                         public void onCompleted(UploadInfo uploadInfo, ServerResponse serverResponse) {
-                            Toast.makeText(getApplicationContext(), "Imagen subida exitosamente.", Toast.LENGTH_SHORT).show();
+                            avisar("Imagen subida exitosamente.");
                         }
 
                         @Override
                         public void onCancelled(UploadInfo uploadInfo) {
-                            Toast.makeText(getApplicationContext(), "Imagen Cancelada.", Toast.LENGTH_SHORT).show();
+                            avisar("Imagen Cancelada.");
                         }
                     }).startUpload();
 
         } catch (Exception exc) {
             System.out.println( exc.getMessage()+" "+ exc.getLocalizedMessage());
-            Toast.makeText(getApplicationContext(), "IError en la subida."+exc.getMessage()+" "+exc.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            avisar("IError en la subida."+exc.getMessage()+" "+exc.getLocalizedMessage());
         }
     }
 
@@ -251,4 +247,18 @@
         Log.e("GGGGG FilePath",filePath);
         return filePath;
     }
+
+    /**
+     * Reads one setting stored under the configuration preferences key, or the given default.
+     */
+    private static String leerPreferencia(int preferencia, String porDefecto) {
+        return SharedPreferencesUtils.getString(R.string.configuration_preferences_key, preferencia, porDefecto);
+    }
+
+    /**
+     * Shows a short toast through the application context, so it still works after finish().
+     */
+    private void avisar(String mensaje) {
+        Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_SHORT).show();
+    }
 }
